The stage-screen test checks only part of what it claims to guard. Of all the stage slots, only one (adventure 4, stage 13) is ever clicked to confirm that it opens its guide. The right arrow is pressed once, so nothing shows that it keeps stepping through longer adventures or stops on the last page. A missing drawable name could slip through the image check, and the mode screen's intent is never confirmed to target the stage screen. The test should cover every visible stage and the full right-arrow walk, with the same layout rules as today.

The test opens each of the five adventures from the mode screen by clicking the view tagged adv1 to adv5. It builds the stage screen from whatever intent the mode screen started. It then checks the page count, the header text, and the visibility, tag and drawable of each of the 12 slots per page, and presses the right arrow once. A second test takes adventure 4 to page 1, clicks the slot tagged theme4_13, and checks that a ThemeActivity intent with that tag goes out. It then calls goback and expects the screen to finish.

The weakest part is the guide check. It proves that exactly one slot out of 99 visible stages (12+12+12+18+45) starts the right screen with the right tag extra. Suppose a stage's click handler is miswired, for example by handing over the tag of the neighbouring slot, or by doing nothing on the first page of a multi-page adventure. The tag and drawable checks would still pass, because they only look at what the slot shows and not at what it does. I want a case that clicks every visible slot of every adventure and expects a ThemeActivity intent whose tag extra is theme<n>_<stage> for that slot. I also want it to count the clicks and expect the count to equal the adventure's stage count. That way every stage is reachable exactly once across its pages, and no page is skipped.

The second gap is navigation. Right is pressed a single time, and the expectation Math.min(1, PAGES[n - 1] - 1) only separates "stays on 0" from "moves to 1". For adventure 5 with 45 stages and 4 pages, today's check stops after seeing page 1. Nothing says that a second press reaches page 2, that a third reaches page 3, or that a further press leaves the pager on page 3 instead of wrapping or throwing. I will replace the single press with a loop of PAGES[n - 1] presses and expect Math.min(press, PAGES[n - 1] - 1) after each one. For adventure 5 the expected items become 1, 2, 3, 3. For adventure 4 they become 1, 1. For the one-page adventures the single press expects min(1, 0) = 0. The first press keeps exactly the old expectation, so nothing is loosened, and the later presses add the stepping and clamping rules. The stop on the last page is probably just ViewPager clamping setCurrentItem to the adapter count minus one, but the test should state it regardless.

Third, the drawable check compares getIdentifier(tag, "drawable", package) with the resource id the shadow drawable was created from. getIdentifier returns 0 for a name that does not exist, so the equality alone does not prove that a drawable named theme5_45 is present. I will keep the resource id in a local and first assert that it is nonzero, with the tag as the failure message. Then I compare as before. A missing image now fails with a readable name and not as an opaque id mismatch.

Fourth, the open helper pops the next started intent and passes it straight to Robolectric.buildActivity for SceneActivity. If the mode screen started some other activity for an adventure, or none, the helper would build the stage screen from a wrong or null intent, and the failure would show up far from its cause. I will assert that the intent is not null and that its component class name is SceneActivity. This needs a static import of assertNotNull, which sits alphabetically between assertFalse and assertTrue.

The grid lookup, which is the parent of themeImageView1 with its children read in order, is written inline in the first test, and the new case needs it too. I will move it into a small helper next to pages. The comment about the grid moves with it. The helper also asserts that the grid has exactly 12 children. The header comment promises a grid of 12 slots per page, and today getChildAt(slot) would simply return null past the end and fail with a ClassCastException-free NullPointerException, which hides the real cause. Keeping the lookup in one place means both tests agree on what a slot is.

I considered extending stageOpensItsGuideAndBackCloses itself instead of adding a case. That test is deliberately about one reachable slot: it sets the pager to page 1 and finds the slot through the pager, so it also proves that the slot is attached and shown. The exhaustive case works from the page list read by reflection, so it can also reach pages that are not attached. Keeping both covers the user path and the complete mapping. Clicking a detached slot should still reach its handler, whether that handler is set in code or declared in the layout, because the views are inflated with the activity as their context. This is probably how the current slot wiring works, though it still has to be confirmed when the case runs.

The new case also calls goback at the end of each adventure, passing the first slot of the first page, and expects isFinishing to flip from false to true. Today that is shown only for adventure 4. Opening each adventure builds a fresh SceneActivity, so finishing one does not affect the next iteration. The mode screen is shared, exactly as in the existing test, and open pops one intent per click, so the intent queues do not leak between adventures. Each slot click pops its own intent from the stage screen's shadow, so after each click the next intent is the one that click produced.

Edge cases in the exhaustive loop follow the existing stage arithmetic, p * 12 + slot + 1. Slots with a stage above the adventure's count are skipped instead of clicked. The first test already requires them to be invisible, and clicking a hidden view would say nothing useful about the screen. For adventure 5 the last click is page 3 slot 8, which is stage 45. Page 3 slots 9 to 11 (stages 46 to 48) are skipped, so opened ends at 45, equal to STAGES[4]. For adventure 4 the second page yields stages 13 to 18 and skips 19 to 24, so opened is 18.

Nothing in SceneActivity, ModeActivity or ThemeActivity changes. The reflective read of pageViews and its warning comment stay as they are. Each existing assertion is kept or strengthened: the grid size and the nonzero resource id are new preconditions, the navigation expectation is a superset of the old one, and the intent target check is new. The file's header comment describes what the suite checks, so I will extend it with the rule that every visible slot opens the guide for its own tag and that the right arrow moves one page per press and stays on the last page.

For style, I follow the file: four-space indents, the same assertion helpers, comments as full sentences, and the same shadowOf and Robolectric.buildActivity calls that already appear. The new case declares throws Exception, as the first test does, because it reads pages by reflection.

@@ -3,11 +3,14 @@
  * navigation. Each page has a grid of 12 slots. A slot is visible only if its stage number is
  * within the adventure's count, and then it carries a tag and a drawable, both named
  * theme<n>_<stage>. The stage screen is built from the intent that the mode screen started.
+ * Every visible slot opens the guide screen with its own tag, and the right arrow moves one page
+ * per press and stays on the last page.
  */
 package com.valmefen.carrotnightmare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
     private SceneActivity open(ModeActivity mode, String tag) {
         mode.findViewById(R.id.mode_viewpager).findViewWithTag(tag).performClick();
         Intent intent = shadowOf(mode).getNextStartedActivity();
+        assertNotNull(tag, intent);
+        assertEquals(SceneActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SceneActivity.class, intent).setup().get();
     }
 
@@ -49,6 +54,14 @@
         java.lang.reflect.Field field = SceneActivity.class.getDeclaredField("pageViews");
         field.setAccessible(true);
         return (List<View>) field.get(scene);
+    }
+
+    private static ViewGroup grid(View page) {
+        // The grid is taken as the parent of the first image, and its children are the 12 slots
+        // in order.
+        ViewGroup grid = (ViewGroup) page.findViewById(R.id.themeImageView1).getParent();
+        assertEquals(12, grid.getChildCount());
+        return grid;
     }
 
     @Test
@@ -65,9 +78,7 @@
                 View page = pages.get(p);
                 assertEquals("冒险" + "一二三四五".charAt(n - 1),
                         ((TextView) page.findViewById(R.id.textView1)).getText().toString());
-                // The grid is taken as the parent of the first image, and its children are the 12
-                // slots in order.
-                ViewGroup grid = (ViewGroup) page.findViewById(R.id.themeImageView1).getParent();
+                ViewGroup grid = grid(page);
                 for (int slot = 0; slot < 12; slot++) {
                     // For adventure 5, page 3 slot 8 is stage 3*12+8+1 = 45, the last visible
                     // slot, while slot 9 (stage 46) is hidden.
@@ -77,16 +88,21 @@
                     if (stage <= STAGES[n - 1]) {
                         String tag = "theme" + n + "_" + stage;
                         assertEquals(tag, view.getTag());
-                        // The drawable must come from the resource with the same name as the tag.
-                        assertEquals(scene.getResources().getIdentifier(tag, "drawable",
-                                scene.getPackageName()),
-                                shadowOf(view.getDrawable()).getCreatedFromResId());
+                        // The drawable must come from the resource with the same name as the tag,
+                        // and that resource must exist.
+                        int resId = scene.getResources().getIdentifier(tag, "drawable",
+                                scene.getPackageName());
+                        assertTrue(tag, resId != 0);
+                        assertEquals(resId, shadowOf(view.getDrawable()).getCreatedFromResId());
                     }
                 }
             }
-            scene.findViewById(R.id.nav_right).performClick();
-            // Right leaves single-page adventures on page 0 and moves the others to page 1.
-            assertEquals(Math.min(1, PAGES[n - 1] - 1), pager.getCurrentItem());
+            // Each press of right moves one page on, so single-page adventures stay on page 0,
+            // and presses past the last page stay there.
+            for (int press = 1; press <= PAGES[n - 1]; press++) {
+                scene.findViewById(R.id.nav_right).performClick();
+                assertEquals(Math.min(press, PAGES[n - 1] - 1), pager.getCurrentItem());
+            }
         }
     }
 
@@ -109,4 +125,36 @@
         scene.goback(slot);
         assertTrue(scene.isFinishing());
     }
+
+    @Test
+    public void everyVisibleStageOpensItsGuide() throws Exception {
+        ModeActivity mode = Robolectric.buildActivity(ModeActivity.class).setup().get();
+        for (int n = 1; n <= 5; n++) {
+            SceneActivity scene = open(mode, "adv" + n);
+            List<View> pages = pages(scene);
+            int opened = 0;
+            for (int p = 0; p < pages.size(); p++) {
+                ViewGroup grid = grid(pages.get(p));
+                for (int slot = 0; slot < 12; slot++) {
+                    int stage = p * 12 + slot + 1;
+                    if (stage > STAGES[n - 1]) {
+                        continue;
+                    }
+                    String tag = "theme" + n + "_" + stage;
+                    grid.getChildAt(slot).performClick();
+                    Intent next = shadowOf(scene).getNextStartedActivity();
+                    assertNotNull(tag, next);
+                    assertEquals(ThemeActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(tag, next.getStringExtra("tag"));
+                    opened++;
+                }
+            }
+            // Every stage of the adventure is reachable exactly once across its pages.
+            assertEquals(STAGES[n - 1], opened);
+
+            assertFalse(scene.isFinishing());
+            scene.goback(grid(pages.get(0)).getChildAt(0));
+            assertTrue(scene.isFinishing());
+        }
+    }
 }
